Shifting a defect's position is not safe to repeat. Each shift call feeds the value already in the field back through GeoX, so a second call (a refresh, or a switch to another base) stacks one offset on another and puts the marker in the wrong place. The position the API sent is also lost once a shift has run. A shift should always start from the recorded position, so that repeating it, or repeating it with a new base, gives the right result. Callers should also be able to read the recorded position and tell whether a shift was applied.

Today `setLatitudeWithShift` runs `latitude = GeoX.getLatitude(latitude, latitudeBase)`, and `setLongitudeWithShift` does the same for longitude. The input is whatever the field holds at that moment. The comments inside both methods admit it: a second call starts from the shifted value, not from the API value. So a shift is not idempotent. It cannot be redone against a different base either, and once it has run nothing in the object still knows where the defect was recorded.

Take a defect that arrives with latitude 50.0 and call the latitude shift twice with the same base b. Now the first call stores s1 = GeoX.getLatitude(50.0, b) and the second stores GeoX.getLatitude(s1, b), a doubly moved point. With a second base b2 the result is worse, because the new offset lands on top of the old one. After the change, both the second call with b and the call with b2 start from 50.0. They give s1 and GeoX.getLatitude(50.0, b2), and getRecordedLatitude still returns 50.0.

I keep the recorded value next to each coordinate. On the first shift of a coordinate I copy the current field into `recordedLatitude` or `recordedLongitude` and set a matching flag. Every shift then computes from the recorded copy. The argument passed to GeoX stays a double and the base stays a float, so the call is the same as before with only the first argument swapped. The shifted result still goes into `latitude` and `longitude`. `getLatitude` and `getLongitude` therefore still return what they return today after a single shift, and the map code that reads them needs no change.

I use a boolean flag instead of a NaN sentinel in the recorded double. A false boolean is the default even if Gson fills the object without running field initializers, and it never mixes up "no shift yet" with any coordinate value. The new fields are `transient`, which Gson skips by default. Reading and writing the list answer does not touch them whether or not the Gson instance filters by `@Expose`, so the stored and transferred format does not change.

The plain setters need a rule. A caller that runs `setLatitude` or `setLongitude` supplies a fresh position, such as the map fragments that build a `Defect` from detail data. That value should become the new recorded position, so both setters clear their flag. A later shift then starts from the value just set, and "whichever runs last wins" stays true for the field. Keeping an old recorded value after a manual set would let a later shift silently bring back a position the caller meant to replace. The file header comment and the two in-method comments describe the old compounding, so I rewrite them to describe the new behaviour.

For callers I add `getRecordedLatitude` and `getRecordedLongitude`. Each returns the recorded copy while its flag is set and otherwise the live field, so it is always the unshifted position. I also add `isPositionShifted`, true when either coordinate has been shifted, for code that has to decide whether to shift again or show raw coordinates. I do not add a method that undoes the shift. Setting the recorded values back through the plain setters already does that, and a third way to write the fields would only blur the rule.

Edge cases: a defect whose coordinate keys were missing holds 0.0. It records 0.0 and shifts from it as before, and nothing new happens there. Shifting only latitude leaves the longitude flag false, so `getRecordedLongitude` returns the live longitude, which is also correct. The one visible change for callers is the one the task asks for: repeated shift calls no longer compound. Nothing that currently calls the setters or getters gets a different value for a single shift.

A test should check that two shift calls with the same base leave the same latitude as one call. It should check that a call with a second base equals a single shift of the original value with that base, and that the recorded getters return the original value. It should also check that `setLatitude` after a shift makes the next shift start from the newly set value, and that `isPositionShifted` moves from false to true on the first shift and back to false once both setters have run.

@@ -1,7 +1,9 @@
 /*
  * Gson fills one defect from the list answer. Setters let callers build or change a defect
- * locally, and the two shift methods move the stored position through GeoX in place. The shift
- * methods and the plain coordinate setters write the same fields, so whichever runs last wins.
+ * locally, and the two shift methods move the stored position through GeoX in place. A shift
+ * always starts from the recorded position, the value the field held before its first shift, so
+ * repeating it does not pile offsets up. The plain coordinate setters write a new recorded
+ * position and drop any shift, so whichever runs last wins.
  */
 package de.elveria.entity.defect;
 
@@ -61,6 +63,18 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * Position before the first shift. Only meaningful while the matching flag is set; transient
+     * so Gson neither reads nor writes it.
+     */
+    private transient double recordedLatitude;
+
+    private transient boolean latitudeShifted;
+
+    private transient double recordedLongitude;
+
+    private transient boolean longitudeShifted;
+
     public int getId() {
         return id;
     }
@@ -115,6 +129,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeShifted = false;
     }
 
     public double getLongitude() {
@@ -123,6 +138,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeShifted = false;
     }
 
     /**
@@ -130,14 +146,39 @@
      * were recorded for (see GeoX).
      */
     public void setLatitudeWithShift(float latitudeBase) {
-        // The current field value goes into GeoX and the result replaces it, so a second call
-        // starts from the shifted value, not from the API value.
-        latitude = GeoX.getLatitude(latitude, latitudeBase);
+        // The first call keeps the field value as the recorded position; every call shifts from
+        // that recorded value, so a second call replaces the shift instead of adding to it.
+        if (!latitudeShifted) {
+            recordedLatitude = latitude;
+            latitudeShifted = true;
+        }
+        latitude = GeoX.getLatitude(recordedLatitude, latitudeBase);
     }
 
     public void setLongitudeWithShift(float longitudeBase) {
-        // Works like setLatitudeWithShift on the longitude field: calling it twice applies GeoX to
-        // an already-shifted value.
-        longitude = GeoX.getLongitude(longitude, longitudeBase);
+        // Works like setLatitudeWithShift on the longitude field.
+        if (!longitudeShifted) {
+            recordedLongitude = longitude;
+            longitudeShifted = true;
+        }
+        longitude = GeoX.getLongitude(recordedLongitude, longitudeBase);
+    }
+
+    /**
+     * Latitude as recorded, before any shift; equals getLatitude() while no shift has been applied.
+     */
+    public double getRecordedLatitude() {
+        return latitudeShifted ? recordedLatitude : latitude;
+    }
+
+    public double getRecordedLongitude() {
+        return longitudeShifted ? recordedLongitude : longitude;
+    }
+
+    /**
+     * Whether the current latitude or longitude is the result of a shift.
+     */
+    public boolean isPositionShifted() {
+        return latitudeShifted || longitudeShifted;
     }
 }
